When one shipment changes while the list is on screen, for example after its status or cost is refreshed, the only way to show it is to replace the whole list. That redraws every row and throws away pages already loaded. The adapter should let one shipment's row be updated in place.

Today the adapter has two ways to change its rows. setShipments clears the list and sets the mode, and addShipments appends rows and calls notifyDataSetChanged. The fragment pages through shipments by calling addShipments as the user scrolls. So if one shipment changes after several pages are loaded, the screen can only show it by handing setShipments a fresh list. That means reloading every page or losing the ones past the first, and redrawing every row for a single change.

I want a method that takes the changed shipment, finds the row with the same id, swaps the element in the owned list and calls notifyItemChanged for that position only. It returns true when a row was found and false otherwise, so the caller can tell a stale update from a real one. I match by getId rather than by object identity, because a refreshed shipment from the server is a new object. I compare with Objects.equals rather than ==, since getId is probably a boxed number or a string, and == on a boxed value compares references. Objects.equals also works if it is a plain int, through autoboxing. This needs an import of java.util.Objects next to ArrayList.

The mode flag stays untouched, so the replaced row is drawn in whatever mode the last setShipments chose. A shipment that has just moved from pending to completed belongs on the other tab, and that is the caller's decision. The new method does not add or remove rows, so getItemCount and the fragment's paging check behave as before. If two rows ever shared an id, only the first would be replaced. Ids should be unique, so a test only needs to pin down the found and not-found cases.

For example, with rows of ids 10, 11 and 12, updating a shipment with id 11 replaces position 1, redraws only that row and returns true. The count stays 3. Updating with id 99 returns false and leaves all three rows and their drawing as they are. Today neither case is possible without a full setShipments.

@@ -21,6 +21,7 @@
 import com.evribex.mailbox.utils.ShipmentUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Rows of shipments: number, destination, method, items and the cost. A pending shipment shows its
@@ -60,6 +61,21 @@
     public void addShipments(ArrayList<ShipmentItem> newShipments) {
         shipments.addAll(newShipments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose shipment has the same id as the given one and redraws only that row,
+     * in the current mode. Returns false and changes nothing if no row has that id.
+     */
+    public boolean updateShipment(ShipmentItem updated) {
+        for (int i = 0; i < shipments.size(); i++) {
+            if (Objects.equals(shipments.get(i).getId(), updated.getId())) {
+                shipments.set(i, updated);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
